ToolbarButton's touch handling and icon drawing are harder to follow than they need to be. onTouch carries a result variable through both paths and wraps each switch case in a brace block ending in `};break;`. drawIcon repeats the same drawBitmap call in two branches that differ only in the paint. setToolbar compares the field before assigning it, although the assignment alone gives the same result.

These methods should read straightforwardly so that later changes to toolbar selection or tinting touch one place. Taps, consumed events, tinting and the shared paint's behaviour must stay exactly as they are.

The class has two jobs. It routes taps to its Toolbar when it belongs to one, and it tints its icon blue while active. The code for both is correct, but it is written more awkwardly than the logic needs.

In onTouch, a local `result` is declared and assigned on two paths. When `toolbar != null`, the switch on `event.getAction()` runs and then `result = true`. Otherwise `result = super.onTouch(v, event)`. The method returns `result` at the end. Each case of the switch sits in its own brace block ending in `};break;`, which adds an empty statement and makes the control flow look more complex than it is.

The real structure is simple. Without a bar, the plain MacButton behaviour applies. With a bar, DOWN marks the button active, UP asks the bar to select it, and every event is consumed. An early return for the no-bar case expresses this directly. The rest of the method then returns `true` unconditionally, and the cases become ordinary `case ...: statement; break;` entries. I keep the switch rather than turning it into an if/else chain. It matches how the file already dispatches on actions, and it leaves room for more actions without restructuring. The existing comments stay and still describe the new lines accurately: pressing shows the active look at once, the bar decides on release, and moves and cancels are consumed without effect.

Three examples show the behaviour is unchanged. An ACTION_DOWN on a button inside a bar calls `setStatus(ButtonStates.Active)` and returns `true`, both today and after the change. Any event on a button whose `toolbar` is null returns whatever `super.onTouch` returns, also in both versions. An ACTION_MOVE inside a bar matches neither case and still returns `true`. I still switch on `event.getAction()` rather than the masked action, so multi-touch events behave exactly as they do now.

In drawIcon, the present code tests `icon != null`. It computes the position with `MacButton.measureLocation(...)` and then branches on `status == ButtonStates.Active`. The active branch sets `ToolbarButton.filter` on `activedIconPaint` and draws with that paint. The other branch draws the same bitmap at the same position with a `null` paint.

The only thing that varies is the paint, so I want one draw call with the paint chosen separately. I move that choice into a small private method. It returns `null` when the status is not active. Otherwise it sets the filter on the shared paint and returns that paint. drawIcon then returns early when there is no icon, computes the position, and draws once.

The obvious alternative is to set the filter only once, when the paint is created or handed in through `setActivedIconPaint`, and stop re-applying it on every draw. That would be a behaviour change. Today a caller can pass a paint, change its colour filter afterwards, and still get the blue tint, because the filter is forced again before each active draw. I keep that guarantee by leaving the `setColorFilter` call at draw time, now inside the paint-choosing method.

The tinted output is unchanged. The matrix scales red by 0.2 and green by 0.6 and keeps blue and alpha. A white pixel 255,255,255 drawn while active still comes out as 51,153,255, because the same `filter` is set on the same `activedIconPaint`. A button in any other status still draws with a `null` paint, so its pixels are untouched. With a null `icon`, nothing is drawn in either version. If someone has passed `null` to `setActivedIconPaint`, an active draw still fails on `setColorFilter`, just as it does now; simplifying this code is not a reason to change that.

The javadoc on `activedIconPaint` says drawIcon sets the filter before each active draw. After the change, the filter is set by the paint lookup that drawIcon calls, so I reword that sentence to keep it true. The promise to callers stays the same: a paint passed to `setActivedIconPaint` gets the filter too.

setToolbar only assigns when `this.toolbar != toolbar`. Assigning an equal reference has no effect, so a plain assignment gives the same state in every case, including `setToolbar(null)` to detach the button. Toolbar calls `button.setToolbar(this)` for each child it holds, and that call behaves identically. travel casts a child to ToolbarButton and uses it, and nothing it relies on changes.

The public surface stays the same: the constructors, `onTouch`, `setToolbar`, `getToolbar`, `setActivedIconPaint`, `getActivedIconPaint` and `getIndex` keep their names and signatures. The new helper is private.

A test should pin down four things. First, with a toolbar set, ACTION_DOWN makes the status Active, ACTION_UP calls `select` with the button, and ACTION_MOVE and ACTION_CANCEL return `true` without other effects. Second, with no toolbar, the return value is the superclass's. Third, drawing while active uses the shared paint with the tint filter applied, even if its filter was replaced after `setActivedIconPaint`. Fourth, drawing while inactive uses no paint.

@@ -31,27 +31,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean result;
-		if (toolbar != null) {
-			switch (event.getAction()){
-			case MotionEvent.ACTION_DOWN:{//按下
-				// Pressing shows the active look at once; on release the bar decides, which may
-				// deactivate the previous button.
-				this.setStatus(ButtonStates.Active);
-			};break;
-			case MotionEvent.ACTION_UP:{//抬起
-				//在toolbar中选择自己的子索引
-				toolbar.select(this);
-			};break;
-			}
-			// Every event is consumed while the button is in a bar, including moves and cancels,
-			// which change nothing.
-			result = true;
-		}else {
-			result = super.onTouch(v, event);
+		if (toolbar == null) {
+			return super.onTouch(v, event);
 		}
-		
-		return result;
+		switch (event.getAction()){
+		case MotionEvent.ACTION_DOWN://按下
+			// Pressing shows the active look at once; on release the bar decides, which may
+			// deactivate the previous button.
+			this.setStatus(ButtonStates.Active);
+			break;
+		case MotionEvent.ACTION_UP://抬起
+			//在toolbar中选择自己的子索引
+			toolbar.select(this);
+			break;
+		}
+		// Every event is consumed while the button is in a bar, including moves and cancels,
+		// which change nothing.
+		return true;
 	}
 	
 	
@@ -72,31 +68,37 @@
 					0,0,0,0,1
 			});
 	/**
-	 * Shared by all instances. drawIcon sets the filter on it before each active draw, so a paint
-	 * passed to setActivedIconPaint gets the filter too.
+	 * Shared by all instances. The icon paint lookup in drawIcon sets the filter on it before each
+	 * active draw, so a paint passed to setActivedIconPaint gets the filter too.
 	 */
 	private static Paint activedIconPaint = new Paint();
 	
 	@Override
 	protected void drawIcon(Canvas canvas) {
-		if (icon != null) {
-			float[] pos = MacButton.measureLocation(iconLocation, iconMargin, this.getWidth(), this.getHeight(), icon.getWidth(), icon.getHeight());
-			if (status == ButtonStates.Active){
-				activedIconPaint.setColorFilter(ToolbarButton.filter);
-				canvas.drawBitmap(icon, pos[0], pos[1], activedIconPaint);
-			}else {
-				canvas.drawBitmap(icon, pos[0], pos[1], null);
-			}
+		if (icon == null) {
+			return;
 		}
+		float[] pos = MacButton.measureLocation(iconLocation, iconMargin, this.getWidth(), this.getHeight(), icon.getWidth(), icon.getHeight());
+		canvas.drawBitmap(icon, pos[0], pos[1], this.iconPaint());
+	}
+
+	/**
+	 * Paint for the icon in the current status: the shared paint with the tint filter set while
+	 * active, none otherwise.
+	 */
+	private Paint iconPaint() {
+		if (status != ButtonStates.Active) {
+			return null;
+		}
+		activedIconPaint.setColorFilter(ToolbarButton.filter);
+		return activedIconPaint;
 	}
 
 	/**
 	 * 设置所属工具条
 	 */
 	public void setToolbar(Toolbar toolbar) {
-		if (this.toolbar != toolbar) {
-			this.toolbar = toolbar;
-		}
+		this.toolbar = toolbar;
 	}
 	/**
 	 * 获取所属工具条
